The report-player sheet disappears whenever the player fetch returns to Loading, even if the player had already loaded and the user is partway through a report. When the fetch settles, the sheet has to open from scratch. Once the sheet is open, a reload should leave it up with the last settled result until a new one arrives. The user must still be able to close it during the reload, with the usual events sent for that player. After a close, or when the screen differs, a later Loading must show nothing, and a first load stays blank as it is now.

The whole sheet hangs on one condition, `currentSelectedScreen !is RequestState.Loading`, where `currentSelectedScreen` is simply the second half of the pair that comes in. It asks only what the fetch is doing at this instant. It cannot tell a first load, when there is nothing worth showing, from a reload of a player the user is already looking at.

In Compose that distinction matters more than it would for a plain view. When the condition turns false, everything under the `if` leaves the composition, and anything remembered there goes with it. That probably includes the sheet's position and whatever the report content remembers about the user's choices. When the fetch settles again, the sheet is built anew, so the user sees it blink out and reopen.

Take a player with playerId "p1" and the sequence Success(p1), Loading, Success(p1). With the present lines the condition is true, false, true: sheet, nothing, a brand new sheet. With the new lines `shownFor` returns Success(p1) for the first state, the remembered Success(p1) for the Loading, and the incoming Success(p1) for the third. The value is non-null throughout, so the `if` body stays composed and keeps its remembered state.

The first load has to stay blank. For the sequence Loading, Success(p1), the present lines show nothing and then the sheet. A fresh `ReportSheetSelection` has `settled` equal to null, so `shownFor(Loading)` returns null and the `if` is skipped, and Success(p1) then shows the sheet. That is the same result, which is what I want, because there is no player to offer before the first answer.

The dangerous part of remembering a player here is showing the wrong one. A user who closes the sheet for p1 and then picks p2 may pass through Loading while this composable is still in place, and p1 must not come back in that gap. So closing has to end the retention. `onClosed` sets a flag, `shownFor` returns null for a Loading while that flag is set, and `onApplied` then drops the old result and clears the flag, so the next selection starts clean.

There are two ways out of the sheet, and both need to mark the close. The swipe or scrim route arrives in `onAddReport`, and the content's own callback arrives inside the `hideSheet` block. I call `onClosed` first in each, ahead of the outgoing events, so that a handler which reacts by starting a new fetch already finds the selection closed. In the second route I keep the call inside the block, because that block probably runs once the hide has finished, and marking the close earlier during a reload could cut the animation short.

A close does not by itself mean that the incoming state changes. The parent may recompose once more with the same Success(p1) before it removes the sheet. If `onApplied` cleared the flag on every settled state, that extra pass would quietly undo the close. It therefore compares the incoming state with `settled` and starts over only when they differ. If the same player is later reopened with no Loading in between, the flag remains set and a reload hides the sheet as it does now, which is a tolerable fallback and never shows a wrong player.

I considered simply caching the last player in a `remember` and using it whenever the state is Loading. It is shorter, but it has no idea of a close, and that is precisely the case that would bring back a stale player. Asking the caller never to emit Loading during a reload would also work, but it pushes a display concern of this sheet onto whoever owns the fetch, and the signature would give no hint of the rule. A small private class keeps the rule in one place and leaves the composable's parameters alone.

Recording happens in a `SideEffect` rather than during composition. A composition can be abandoned, and a result written by an abandoned pass would be one that was never displayed. The two fields are snapshot state because a close during a reload has to trigger recomposition: with Loading as the input, `closed` is read by `shownFor`, so setting it takes the sheet down even if the parent is slow to respond. The effect's writes settle quickly, since after the reset `settled` is null and the answer for Loading is still null.

The content also receives the whole pair, not just the player. Passing the incoming `selectedScreen` during a reload would give it Loading while the surrounding sheet works from the retained player, so the two would disagree. I pass a copy whose second half is the displayed state. For any state other than Loading that copy equals the incoming pair. `editedItem` is derived from the same displayed value, so `reportMetric` logs the close against the retained player. The visible consequence for the handlers is that close events, and whatever the content sends, can now arrive while the fetch is Loading.

A failed reload keeps its present treatment: any state other than Loading is displayed as it comes, and a non-Success state still gives a null player. Keying the `remember` on `screen` discards the selection when the AppView changes, so a result from one screen cannot fill a Loading on another. What still has to be checked is that no caller switches players while the sheet is open without closing it first, because the old player would stay up until the new one arrives. The sheet is probably modal, which makes that unlikely.

A test should drive the composable through Success(p1), Loading, Success(p1) and assert that the sheet node exists at every step and that remembered content state survives. It should also close by each route and then feed Loading, expecting nothing on screen, including when the same Success(p1) is recomposed between the close and the Loading. Two further cases are worth pinning: an initial Loading shows nothing, and a swipe during the reload sends `SocialActionSelectedClosed` for p1 followed by the dismiss event.

@@ -1,6 +1,7 @@
 /*
- * Shows the report-player sheet through ActionBottomSheet once the player fetch is no longer
- * Loading. A Success result supplies the player whose playerId selects that player's SocialAction
+ * Shows the report-player sheet through ActionBottomSheet once the player fetch has settled, and
+ * keeps it up with the last settled result if the fetch returns to Loading before the sheet is
+ * closed. A Success result supplies the player whose playerId selects that player's SocialAction
  * map from metrics. That map both gates dismissal in ActionBottomSheet and is passed to the report
  * content. Swipe or scrim closes go through reportMetric, which logs SocialActionSelectedClosed
  * for a known player and then always sends OnReportConfirmationBottomSheetDismiss(true). The
@@ -10,7 +11,12 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.config.SocialSheetConfig
@@ -24,6 +30,44 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.ImmutableMap as d_2
+
+/**
+ * Remembers the last settled fetch result of an open report sheet, so that a reload does not take
+ * the sheet away. Closing the sheet ends this: the next Loading belongs to a new selection.
+ */
+private class ReportSheetSelection {
+    private var settled by mutableStateOf<RequestState<PlayerInfo>?>(null)
+    private var closed by mutableStateOf(false)
+
+    /**
+     * The state to display for [current], or null when there is nothing to show yet.
+     */
+    fun shownFor(current: RequestState<PlayerInfo>): RequestState<PlayerInfo>? = when {
+        current !is RequestState.Loading -> current
+        closed -> null
+        else -> settled
+    }
+
+    /**
+     * Records [current] after a composition that used it has been applied.
+     */
+    fun onApplied(current: RequestState<PlayerInfo>) {
+        if (current is RequestState.Loading) {
+            if (closed) {
+                settled = null
+                closed = false
+            }
+        } else if (current != settled) {
+            // An equal result after a close is the same selection, so it stays closed.
+            settled = current
+            closed = false
+        }
+    }
+
+    fun onClosed() {
+        closed = true
+    }
+}
 
 /**
  * Dismiss handler for the report sheet, called only from onAddReport once canDismiss has allowed
@@ -62,10 +106,15 @@
 ) {
     // The AppView half becomes the screen argument of the close event in reportMetric.
     val screen = selectedScreen.first
-    val currentSelectedScreen = selectedScreen.second
+    val fetchState = selectedScreen.second
 
-    // While Loading, nothing is composed; every other state shows the sheet.
-    if (currentSelectedScreen !is RequestState.Loading) {
+    // Keyed by screen, so a result from one screen never fills in for a Loading on another.
+    val selection = remember(screen) { ReportSheetSelection() }
+    val currentSelectedScreen = selection.shownFor(fetchState)
+    SideEffect { selection.onApplied(fetchState) }
+
+    // Null only while Loading with no open sheet to keep; every other case shows the sheet.
+    if (currentSelectedScreen != null) {
         // Non-Success states give a null player and therefore null metrics.
         val editedItem = if (currentSelectedScreen is RequestState.Success) {
             currentSelectedScreen.data
@@ -87,18 +136,21 @@
         ActionBottomSheet(
             editableMetrics = selectedMetricsState.value,
             onAddReport = {
+                selection.onClosed()
                 reportMetric(editedItem, uiEventHandler, moneyballEventHandler, screen)
             },
             modifier = modifier,
             sheetState = sheetState,
             sheetContent = {
                 ReportPlayerContent(
-                    selectedScreen,
+                    // The displayed state, which during a reload is the last settled one.
+                    selectedScreen.copy(second = currentSelectedScreen),
                     selectedMetricsState.value,
                     uiEventHandler,
                     moneyballEventHandler,
                     { show, event ->
                         hideSheet(sheetState, coroutineScope) {
+                            selection.onClosed()
                             // The show flag and event come unchanged from the report content's
                             // close callback.
                             uiEventHandler.onUiEvent(SocialUiEvent.OnReportConfirmationBottomSheetDismiss(show, event))
